Directory listings always come back five entries at a time, and the caller has no way to change that. A screen that wants a longer list has to keep tapping the "more" entry, and a caller that wants smaller pages cannot have them either. The page size should be configurable, both as a default for the whole helper and for a single listing. Following the "more" entry must keep fetching pages of the size the listing started with. An unusable size must not reach the server. Existing callers should see no difference.

Today listDir builds its DirListTask with the private field pageSize, which is initialised to 5 and never written anywhere else. Nothing in the class reads or writes it from outside, so every listing, first page or continuation, asks the server for five entries. The only way to get more results is the MoreDentry that the listener appends when rsp.hasMore is set, which the caller feeds back into listDir. For a directory with forty entries that means eight round trips and seven taps on the placeholder. The size is a hard-wired constant that looks like a setting.

There are two natural levels at which a caller wants to choose the size. One is a default for the instance: a screen that always shows long lists wants every listing it starts to be larger. The other is per call: the same helper may back a compact preview and a full browser. So I want both a way to change the instance default and a listDir variant that takes a size. The existing three-argument listDir stays and simply delegates with the instance default, so today's callers keep getting exactly what they get now.

The instance default gets a getPageSize and a setPageSize next to the constructors. The setter throws IllegalArgumentException for zero or negative values, because asking for pages of no entries is a programming error at configuration time and silently keeping 5 would hide it. It returns this, the same chaining style MoreDentry's setters already use. Its javadoc says it only affects listings started afterwards, which matters for the next point.

The interesting part is continuation. The MoreDentry already captures includeDeleted, prefixSearch and the page context, and the type -1 branch in listDir replaces the caller's arguments with those stored values, so that following the placeholder repeats the query of the page that produced it. Page size belongs to that same query. If a listing is started with 20 and the caller then follows the placeholder through the three-argument listDir, the next page should still be 20, not whatever the instance default happens to be. If the caller changes the default between pages, the listing already in progress should not suddenly switch size. So MoreDentry gets a pageSize field and a package-private setter like its siblings. The listener sets it from a final copy of the size, just as it already uses fIncludeDeleted and fPrefixSearch, and the type -1 branch reads it back.

One wrinkle is that MoreDentry has a public constructor and public fields, so a caller could build one without going through a listing. Such an entry would carry a pageSize of 0. I do not want that to turn into a rejected request or a zero-size page, so the stored size only wins when it is greater than zero. Otherwise the size that was passed in, or the instance default through the short overload, stays in place. The field's default of 0 therefore means "not recorded", and its comment says so.

For the per-call variant, a size of zero or less cannot be sent. Throwing would be out of step with the rest of this method, where unusable inputs such as a null entry or types 1 and 3 make listDir return false without sending anything. So after the continuation values are resolved, a pageSize of zero or less returns false, and the callback never fires. The check comes after the type -1 branch on purpose: a continuation with a valid stored size is accepted even if the size argument is bad, because that argument is ignored for continuations anyway. That is consistent with how prefixSearch is overridden there.

I considered moving the offset instead, since it sits next to pageSize and is sent with every request. But the existing comment is right that paging goes through the page context and the offset never moves. Changing that would mean a different paging protocol with the server, which is not what is wanted. The size alone is the knob.

I also considered only adding a setter for the field and leaving listDir alone. That would cover the screen-wide default, but a single helper serving two list views would then have to toggle shared state around each call. Continuations would also silently pick up whatever the field holds at the time they are followed. Recording the size in the placeholder avoids both problems and costs one field.

Inside listDir the new parameter is named pageSize and shadows the field, the same way the constructor's fileType parameter shadows its field. That means the existing DirListTask construction line keeps its text and now sends the resolved per-call size. I add final int fPageSize next to the other final copies for the anonymous listener, and the comment above those copies is widened to mention the size.

Several comments have to follow. The class header says a MoreDentry is passed back to fetch the next page; it should say the page keeps its size and that the size defaults to 5 and can be set per instance or per listing. The field comment on pageSize becomes a description of the default. The comment in the type -1 branch currently lists flags and page context as what replaces the caller's arguments, and it now has to include the size and the fallback for a non-positive stored size. The listener comment's example with pageSize 5 still holds, and I extend its last sentence to say the next page uses the same size. The MoreDentry class comment gets the size added to what it keeps.

Concrete values: today, listDir(root, false, cb) sends a DirListTask with page size 5. If the server answers with 5 entries and hasMore, the caller gets 6 items. Passing the sixth back sends another request with size 5. With the new lines and no configuration, the same call delegates with the field's 5, and the MoreDentry records 5, so the requests and results are identical. After setPageSize(10), the same first call sends 10, and a full page with hasMore yields 11 items whose last entry carries pageSize 10.

Second example: listDir(dir, false, 20, cb) sends 20. Suppose the caller then does setPageSize(3) and follows the placeholder with the three-argument listDir. The delegation passes 3, the type -1 branch sees a stored 20 and uses it, and the next page is again 20. listDir(dir, false, 0, cb) returns false and sends nothing, while setPageSize(0) or setPageSize(-2) throws.

The other operations, statObject, deleteObject and updateObject, already reject type -1 entries and never look at pageSize, so they are unaffected. uploadFile and statFile do not touch listing state either. The activity that uses this class only constructs it with the video file type and calls uploadFile, so nothing it compiles against changes. Every existing signature stays, and the new methods are additions.

A test should pin down that the default request still uses 5 and that setPageSize changes the size of subsequent first-page requests. It should check that the per-call size wins over the default for a first page, and that a MoreDentry produced by a listing carries that size. Following such an entry through either overload must reuse the stored size regardless of the argument or the current default, while a hand-built MoreDentry with size 0 uses the requested size. It should also confirm that a non-positive per-call size returns false without dispatching, and that a non-positive value passed to the setter throws IllegalArgumentException while leaving the default untouched.

@@ -6,7 +6,8 @@
  * UploadDispatcher singleton. It returns whether the dispatcher accepted the task. SDK listener
  * results are re-posted through a main-looper Handler, except in statFile, which calls its
  * callback directly. Directory listing pages through results by appending a MoreDentry, which the
- * caller passes back to listDir to fetch the next page.
+ * caller passes back to listDir to fetch the next page with the same page size. The page size
+ * defaults to 5 and can be set for the instance or for a single listing.
  */
 package com.braravex.footballbaby.ui.widget.upload;
 
@@ -42,8 +43,9 @@
      */
     private Const.FileType fileType;
     /**
-     * Sent with every listDir request. The offset is never changed in this class, so later pages
-     * are reached through the MoreDentry page context, not by moving the offset.
+     * Default page size sent with listDir requests that do not name their own size. It starts at
+     * 5 and can be changed through setPageSize. The offset is never changed in this class, so
+     * later pages are reached through the MoreDentry page context, not by moving the offset.
      */
     private int pageSize = 5;
     private int offset = 0;
@@ -71,6 +73,27 @@
      */
     public CloudFileTasks(Const.FileType fileType) {
         this.fileType = fileType;
+    }
+
+    /**
+     * 获取目录列表的默认分页大小
+     * @return 每页条数
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * 设置目录列表的默认分页大小, 只影响之后发起的新列表请求
+     * @param pageSize 每页条数, 必须大于0
+     * @return this
+     */
+    public CloudFileTasks setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        return this;
     }
 
     /**
@@ -120,11 +143,21 @@
     }
 
     /**
-     * 获取目录列表
+     * 获取目录列表, 使用默认分页大小
      * @param dir 目录
      * @return true-成功 false-失败
      */
     public boolean listDir(Dentry dir, boolean prefixSearch, final DirListCallback callback) {
+        return listDir(dir, prefixSearch, pageSize, callback);
+    }
+
+    /**
+     * 获取目录列表, 指定分页大小
+     * @param dir 目录
+     * @param pageSize 每页条数, 必须大于0; 对"更多"条目以其保存的分页大小为准
+     * @return true-成功 false-失败
+     */
+    public boolean listDir(Dentry dir, boolean prefixSearch, int pageSize, final DirListCallback callback) {
         // Types 1 and 3, which uploadFile treats as file and video entries, cannot be listed. Type
         // -1 is accepted as the continuation of an earlier listing.
         if (null == dir
@@ -137,16 +170,28 @@
         // a type of -1 marks the "more" entry that carries the paging state
         if (-1 == dir.type) {
             // An entry of type -1 must be a MoreDentry, or the cast throws ClassCastException. Its
-            // stored flags and page context replace the defaults and the caller's prefixSearch
-            // argument, so a continuation repeats the query of the page that produced it.
+            // stored flags, page context and page size replace the defaults and the caller's
+            // prefixSearch and pageSize arguments, so a continuation repeats the query of the page
+            // that produced it. A stored size of 0 or less, as in a MoreDentry built outside this
+            // class, leaves the requested size in place.
             includeDeleted = ((MoreDentry)dir).includeDeleted;
             prefixSearch = ((MoreDentry)dir).prefixSearch;
             pageContext = ((MoreDentry)dir).pageContext;
+            if (((MoreDentry)dir).pageSize > 0) {
+                pageSize = ((MoreDentry)dir).pageSize;
+            }
+        }
+        // Like the type checks above, an unusable page size means no task is sent and the callback
+        // never fires.
+        if (pageSize <= 0) {
+            return false;
         }
         final String path = dir.path;
-        // Final copies let the listener store the same flags in the next MoreDentry it creates.
+        // Final copies let the listener store the same flags and page size in the next MoreDentry
+        // it creates.
         final boolean fIncludeDeleted = includeDeleted;
         final boolean fPrefixSearch = prefixSearch;
+        final int fPageSize = pageSize;
         DirListTask task = new DirListTask(fileType, getBucket(), path, pageSize, offset, includeDeleted, pageContext, new DirListTask.IListener() {
             @Override
             public void onSuccess(final DirListTask.CmdTaskRsp rsp) {
@@ -154,13 +199,15 @@
                 // When the server reports more results, a MoreDentry carrying the response content
                 // as its page context is appended on the SDK thread, before posting. Example: if a
                 // listing with pageSize 5 returns 5 entries and hasMore, the caller gets 6 items.
-                // Passing the last one back to listDir requests the next page with that context.
+                // Passing the last one back to listDir requests the next page with that context
+                // and the same page size as this request.
                 if (rsp.hasMore) {
                     String content = rsp.content;
                     MoreDentry more = new MoreDentry(-1)
                             .setIncludeDeleted(fIncludeDeleted)
                             .setPrefixSearch(fPrefixSearch)
-                            .setPageContext(content);
+                            .setPageContext(content)
+                            .setPageSize(fPageSize);
                     // The placeholder shares the listed directory's path and gets a fixed display
                     // name. Its type -1 is how listDir recognises it, and statObject, deleteObject
                     // and updateObject reject it.
@@ -470,14 +517,19 @@
     }
 
     /**
-     * Placeholder list entry for the next page of a listDir result. It keeps the page context and
-     * the search flags of the request that produced it. As a non-static inner class, each instance
-     * holds a reference to its enclosing CloudFileTasks.
+     * Placeholder list entry for the next page of a listDir result. It keeps the page context, the
+     * search flags and the page size of the request that produced it. As a non-static inner class,
+     * each instance holds a reference to its enclosing CloudFileTasks.
      */
     public class MoreDentry extends Dentry {
         public String pageContext = "";
         public boolean includeDeleted = false;
         public boolean prefixSearch;
+        /**
+         * Page size of the listing this entry continues. 0 means none was recorded, and listDir
+         * then uses the size it was asked for.
+         */
+        public int pageSize = 0;
 
         public MoreDentry(int type) {
             super(type);
@@ -495,6 +547,11 @@
 
         MoreDentry setPageContext(String pageContext) {
             this.pageContext = pageContext;
+            return this;
+        }
+
+        MoreDentry setPageSize(int pageSize) {
+            this.pageSize = pageSize;
             return this;
         }
     }
